Once a campaign has been handed to InAppNotification.showInApp, the host app has no way to call it off. If the user leaves the screen or closes the popup while the HTML is still being read, the page is drawn anyway, and the callback still hears onLoad and later onShowTimeFinished for something nobody is looking at.

Please let callers give up what is being shown in a WebView through InAppNotification.cancelInApp(webView), to be called on the main thread. After that, none of onSuccess, onLoad, onShowTimeFinished or onFail should come from showInApp for those showings. Callers that never cancel must notice no difference.

showInApp starts a background thread, reads the campaign's HTML there, and posts the rest to the main thread. From then on nothing can stop it. The handler is a local value, the countdown is an anonymous block given to postDelayed, and the function returns nothing a caller could hold on to. Closing the surface that holds the WebView therefore has no influence on the content still to come or on a countdown already running.

There are three moments at which a showing can be overtaken: while the HTML is being read, between drawing and the page's finish, and during the show time. A useful cancel has to cover all three. Removing pending messages from the handler only helps with the last, because during the read nothing has been posted yet. A flag alone would silence all three, but would leave the countdown block in the main queue, holding the view until the time is up. I want both parts: a check at each step, and real removal of the countdown.

The most obvious shape would be for showInApp to return a handle. I decide against it because existing code calls the function from Java and from a Kotlin branch of the form "view is WebView -> InAppNotification.showInApp(...)", and a changed return type could leak into whatever type that branch has. A separate function keyed by the WebView leaves the signature alone, and the WebView is something every caller already has, since it passes it in.

For the state I keep a count of cancels per WebView. Each showing remembers the count at its start and regards itself as given up once the count differs. This beats a boolean per WebView, which a later showing in the same WebView would have to reset, reviving an older one whose read is still under way. With the count, a showing started after one cancel remembers 1 while the older one remembers 0, so only the older one stays silent. It also handles two showings overlapping in one WebView without a list: both remember the same number and both end. The map is a WeakHashMap with plain integers as values, so it does not keep a discarded WebView alive, and only views that have been cancelled get an entry. Access is synchronized because showInApp itself may be called off the main thread.

To remove the countdown I need a token on the message. The postDelayed overload that takes a token is only available on newer Android versions, whereas postAtTime with a token has always been there, so I use that with SystemClock.uptimeMillis() plus the same showTime * 1000L. That is the clock postDelayed counts on as well, so the timing stays as it is. Removal works per handler, which means the handler must be shared between showInApp and the cancel; it moves up to the object and remains bound to the main looper. Its messages are its own, so the removal cannot touch anything else the app has posted.

Take a campaign with a showTime of 10 whose popup is closed 4 seconds after the page has loaded. Today onShowTimeFinished arrives 6 seconds after the closing, with the view of the closed popup. With a cancel at closing, the block is taken from the queue and the call never comes. Now take a read that lasts 5 seconds and a user who leaves after 2. Today onSuccess fires at second 5, a client is installed and the HTML is drawn; with the cancel, the posted block finds a count of 1 against its remembered 0 and returns before doing any of that. Without a cancel both counts are 0 and everything runs as before.

Two cases come from the callbacks themselves. A caller may cancel from within onSuccess, so I check again before drawing. It may also cancel from within onLoad, when the countdown has not been posted and there is nothing to remove, so the condition on showTime has to ask once more.

The cancel does not interrupt the read: the thread finishes and its result is dropped, and a failure is still logged but no longer reaches onFail. It does not clear the WebView either, as the caller owns it. drawInApp receives the callback too and probably reports some things of its own, so the comment promises silence only for the four calls that showInApp describes. The function is meant for the main thread, since otherwise it could slip in between a check and the step that follows it.

A test should pin down a cancel during the read, before the page finishes, and during the countdown, each with no further call from showInApp. It should also cover cancelling inside onSuccess and onLoad, a new showing in the same WebView after a cancel, which must report normally, and a cancel in one WebView leaving another's countdown running.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -12,6 +13,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * Shows a campaign in a WebView: its HTML is read from the campaign's contentUrl and drawn with
@@ -22,19 +24,30 @@
     private const val TAG = "[IND]InAppNotification"
     private const val TIMEOUT = 30000
 
+    private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * How often cancelInApp was called for a WebView. A showing is given up once the count is no
+     * longer the one it started with, so a later showing in the same WebView is not affected.
+     */
+    private val cancelCounts = WeakHashMap<WebView, Int>()
+
     /**
      * Reads the campaign's HTML on a background thread, then draws it in the WebView. The callback
      * hears onSuccess when the HTML is there, onLoad when the page has loaded, onShowTimeFinished
-     * when the campaign's showTime (seconds, when > 0) has passed since, or onFail.
+     * when the campaign's showTime (seconds, when > 0) has passed since, or onFail. After
+     * cancelInApp for the WebView it hears none of these any more.
      */
     @JvmStatic
     fun showInApp(context: Context, webView: WebView, inApp: InApp, callback: ShowInAppCallback?) {
         val code = inApp.schema.code
-        val main = Handler(Looper.getMainLooper())
+        val cancelsBefore = cancelCount(webView)
+        val cancelled = { cancelCount(webView) != cancelsBefore }
         Thread {
             try {
                 val html = readContent(inApp.schema.contentUrl)
                 main.post {
+                    if (cancelled()) return@post
                     val show = callback ?: ShowInAppCallback()
                     webView.webViewClient = object : WebViewClient() {
                         private var loaded = false
@@ -43,26 +56,51 @@
                             super.onPageFinished(view, url)
                             // A page may report more than one finish; onLoad and the show-time
                             // countdown start only once.
-                            if (loaded) return
+                            if (loaded || cancelled()) return
                             loaded = true
                             show.onLoad(code, view)
                             val showTime = inApp.properties.showTime
-                            if (showTime > 0) {
-                                main.postDelayed({ show.onShowTimeFinished(code, view, showTime) }, showTime * 1000L)
+                            // onLoad may have cancelled; the WebView is the token by which
+                            // cancelInApp finds the countdown.
+                            if (showTime > 0 && !cancelled()) {
+                                main.postAtTime(
+                                    { show.onShowTimeFinished(code, view, showTime) },
+                                    webView,
+                                    SystemClock.uptimeMillis() + showTime * 1000L
+                                )
                             }
                         }
                     }
                     show.onSuccess(inApp)
+                    // onSuccess may have cancelled.
+                    if (cancelled()) return@post
                     InAppUtils.drawInApp(context, inApp, webView, html, show)
                 }
             } catch (e: Exception) {
                 Log(TAG, context).e("content of $code: ${e.localizedMessage}").writeLog()
                 main.post {
+                    if (cancelled()) return@post
                     callback?.onFail(code, webView, InAppErrorMessage.INAPP_CONTENT_MESSAGE.errorMessage)
                 }
             }
         }.start()
     }
+
+    /**
+     * Gives up every showing started so far in the WebView: content still being read is not drawn,
+     * a running show-time countdown is dropped, and showInApp's callbacks stay silent. What the
+     * WebView already displays is left as it is. To be called on the main thread.
+     */
+    @JvmStatic
+    fun cancelInApp(webView: WebView) {
+        synchronized(cancelCounts) {
+            cancelCounts[webView] = cancelCount(webView) + 1
+        }
+        main.removeCallbacksAndMessages(webView)
+    }
+
+    private fun cancelCount(webView: WebView): Int =
+        synchronized(cancelCounts) { cancelCounts[webView] ?: 0 }
 
     /**
      * The text at the url; an answer other than 2xx is an error.
